The autocomplete element hands the dropdown a list of items, but once the user picks or types something, only the plain text survives. Code that needs the chosen item has to search the list again, or keep it by hand through the untyped extra object. There is also no way to say that the text must be one of the offered items. The element should know which list item its current text stands for, including when the list is replaced. It should also allow an opt-in rule that free text matching no item is not acceptable.

Today the element keeps two unrelated pieces of state next to the inherited value: `listado`, the items the dropdown offers, and `object`, a free slot filled through `setObjetoAdapter` and read back through `getObjeto` with an unchecked cast to T. `getAdaptadorLista` builds a fresh ArrayAdapter over `getLista()` with the support dropdown item layout, and FormBuilder hands that adapter to the AutoCompleteTextView. The dropdown shows each item through its text form, which for ArrayAdapter is `toString`. The overridden `setValue` only forwards to the base class and casts the result, so the element stores text and nothing else.

That is the gap. The whole point of offering typed items is to end up with one of them, but the model loses the link as soon as the choice becomes text. A caller who wants the T behind the text has two options. One is to loop over `getLista()` and compare strings, repeating the same loop wherever the form is read. The other is to push the item into `setObjetoAdapter` by hand, which gives back an Object slot that starts as a bare `new Object()` placeholder and is not a T at all. Neither option says whether the text in the field is even an offered item, and an autocomplete over a fixed set of states, like the one Boleta builds from `listadoEstados`, usually wants exactly that answer.

I want the element to resolve its own selection. Whenever the value changes, it looks up the list item whose text form matches and remembers it as the selected item, with no match if there is none. A caller that already holds the item, for example from a dropdown click, can select it directly. That sets the value to the item's text and keeps that exact instance. On top of this, an opt-in flag restricts the field to the list, and a check reports whether the current text is acceptable under that rule.

I keep the selection apart from `object`. `setObjetoAdapter` may already carry something else for existing callers, and its placeholder and unchecked cast are documented behaviour. Folding the selection into that slot would change what `getObjeto` returns for code that never asked for it. A separate typed field, `seleccionado`, exposed through its own getter, leaves `getObjeto` exactly as it is and gives callers a properly typed T, or null when nothing matches.

The hook has to be `setValue`, because it is the only point in this class where the text changes. The override calls `super.setValue(value)` and keeps the cast result for chaining as before. Then it remembers the raw text in a new `textoActual` field and resolves `seleccionado` from it. The element needs its own copy of the text because the file reads nothing back from the base class, and the re-resolution in `setLista` needs the last text. Calls made through a BaseFormElement reference still dispatch to this override, so the builder's writes are covered too.

`setLista` needs the same treatment. The field keeps the caller's list reference, and a form can swap the list, say after loading states from elsewhere. If the text was set first, as Boleta could do in any order, the selection has to be worked out again against the new list. So after storing the reference, `setLista` resolves `seleccionado` from `textoActual` again. This also drops a selected item that the new list no longer offers.

Matching compares the trimmed text with the trimmed `String.valueOf(item)`, case-sensitively. `String.valueOf` is what ArrayAdapter shows, so the rule lines up with what the user sees. Trimming forgives stray spaces from typing. I do not ignore case, because two items that differ only in case would then clash. The lookup returns the first match, which is also the first one the dropdown lists. It skips null items, and it returns no match for null text or a null list, since `setLista(null)` is legal today.

The selection method, `seleccionar(T item)`, goes through `setValue` so that the base value and `textoActual` stay consistent. After that it stores the given instance, even if the lookup found an equal-text item earlier in the list, because the caller knows exactly which one was picked. A null item clears the selection and sets the value to the empty string rather than to null, because I do not know that the base class tolerates a null value. Like every other setter except `setObjetoAdapter`, it returns the subtype, so it chains.

For the restriction, `setSoloLista(boolean)` returns the subtype for chaining, `isSoloLista()` reads the flag back, and `isValorAceptado()` does the check. With the flag off it always answers true, which keeps today's free-text behaviour for everyone who does not opt in. With the flag on, empty or blank text is accepted. Whether an empty field is allowed is already the job of the required setting, and I do not want two rules fighting over it. Any other text is accepted only when a selection exists.

Some examples, assuming a list of the strings "Activo" and "Inactivo". Today `setValue("Inactivo")` stores the text and nothing more, and the only typed thing left to ask for is `getObjeto`, which still returns the placeholder Object. With the change, the same call leaves `getSeleccionado()` returning the "Inactivo" element of the list. `setValue(" Activo ")` resolves to "Activo" thanks to the trim. `setValue("Otro")` leaves `getSeleccionado()` null, so `isValorAceptado()` is false once `setSoloLista(true)` is on and true while it is off. Setting "Activo" before calling `setLista` resolves as soon as the list arrives.

None of this changes what existing callers get. The chained creation in Boleta compiles against the raw type and returns the same element. `getAdaptadorLista` is untouched, so FormBuilder gets the same adapter. Both `getObjeto` and `setObjetoAdapter` behave as before. The one thing that could surprise is the super constructor calling `setValue` before the field initializers run. In that case the lookup sees a null list and resolves to no match instead of failing, and `textoActual` is then reset by its initializer, which reads as empty text. The comments at the head of the class and in `createInstance` need updating, since the setters are no longer pure pass-throughs and a new element starts with nothing selected.

Tests should pin down these points:
- resolution on `setValue`, with and without surrounding spaces;
- no selection for unmatched text, null text, and a null list;
- re-resolution when `setLista` comes after `setValue`, and the selection being dropped when the new list lacks the item;
- `seleccionar` keeping the exact instance and setting the value text, and its null case clearing both;
- `isValorAceptado` across the four combinations of flag and match, plus blank text with the flag on;
- `getObjeto` still returning the placeholder until `setObjetoAdapter` is called.

@@ -1,8 +1,9 @@
 /*
  * Form model of element type 12 that holds a list of items for an autocomplete dropdown and an
- * extra object of any type. It turns that list into an ArrayAdapter on request. The inherited
- * setters are overridden only to return this subtype, so calls can be chained after
- * createInstance.
+ * extra object of any type. It turns that list into an ArrayAdapter on request and ties the
+ * current text value to the list item whose text matches it, optionally treating text that
+ * matches no item as not acceptable. The inherited setters are overridden to return this
+ * subtype, so calls can be chained after createInstance; setValue also resolves the selected item.
  */
 package me.ixnevia.formmaster.model;
 
@@ -25,12 +26,26 @@
      * before that returns something that is not a T.
      */
     Object object = new Object();
+    /**
+     * Item of the list whose text matches the current value, or null when none matches. It is
+     * kept apart from object, which setObjetoAdapter still owns.
+     */
+    T seleccionado = null;
+    /**
+     * Last text passed to setValue, kept so the selection can be resolved again when the list
+     * changes.
+     */
+    String textoActual = null;
+    /**
+     * When true, non-empty text that matches no item of the list is not an acceptable value.
+     */
+    boolean soloLista = false;
 
     public static FormElementTextAutoCompletable createInstance()
     {
         FormElementTextAutoCompletable element = new FormElementTextAutoCompletable();
-        // Type code 12 identifies this element; the list starts empty and the object stays at its
-        // placeholder.
+        // Type code 12 identifies this element; the list starts empty, nothing is selected, free
+        // text is allowed and the object stays at its placeholder.
         element.setType(12);
         return element;
     }
@@ -56,7 +71,11 @@
     @Override
     public FormElementTextAutoCompletable setValue(String value)
     {
-        return (FormElementTextAutoCompletable) super.setValue(value);
+        FormElementTextAutoCompletable element = (FormElementTextAutoCompletable) super.setValue(value);
+        // Every new text is matched against the list so the selected item follows the value.
+        this.textoActual = value;
+        this.seleccionado = buscarEnLista(value);
+        return element;
     }
 
     @Override
@@ -76,12 +95,26 @@
         // Keeps the caller's list reference itself, so later changes to that list appear in
         // adapters built afterwards.
         this.listado = listado;
+        // The current text is matched again, so a value set before the list resolves now and a
+        // selection the new list no longer offers is dropped.
+        this.seleccionado = buscarEnLista(this.textoActual);
         return this;
     }
 
     public List<T> getLista()
     {
         return this.listado;
+    }
+
+    public FormElementTextAutoCompletable setSoloLista(boolean soloLista)
+    {
+        this.soloLista = soloLista;
+        return this;
+    }
+
+    public boolean isSoloLista()
+    {
+        return this.soloLista;
     }
 
     public ArrayAdapter<T> getAdaptadorLista(Context context)
@@ -101,4 +134,46 @@
         // The cast is unchecked, so a wrong type fails only where the caller uses the result as T.
         return (T) this.object;
     }
+
+    public FormElementTextAutoCompletable seleccionar(T item)
+    {
+        // The value takes the item's text; the exact instance is kept even if another item with
+        // the same text comes first in the list.
+        setValue(item == null ? "" : String.valueOf(item));
+        this.seleccionado = item;
+        return this;
+    }
+
+    public T getSeleccionado()
+    {
+        return this.seleccionado;
+    }
+
+    public boolean isValorAceptado()
+    {
+        // Empty text is left to the required check; only non-empty text must match an item.
+        if (!this.soloLista || this.textoActual == null || this.textoActual.trim().isEmpty())
+        {
+            return true;
+        }
+        return this.seleccionado != null;
+    }
+
+    private T buscarEnLista(String texto)
+    {
+        if (texto == null || this.listado == null)
+        {
+            return null;
+        }
+        String buscado = texto.trim();
+        for (T item : this.listado)
+        {
+            // Items are compared by the same text the dropdown shows for them.
+            if (item != null && buscado.equals(String.valueOf(item).trim()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
